The read-only presentation of the address widget can disagree with its actual state. After an address is set, or when the widget switches to read-only right after a change, the summary keeps showing the previous text until the child events settle, and it never catches up if nothing is listening to them. The information button is also only matched to the mode at start-up, so a widget that begins read-only and becomes editable keeps it hidden. The summary should be current as soon as the widget is given data or becomes read-only, and the button should follow every mode change.

The widget has two faces. In editing mode mTextContainer is visible with the child fields, and in read-only mode mAddressTextView shows the whole address as one formatted text. The switch happens in setReadOnlyState, and the starting position is set in configureViews. Both places decide which views are visible, but neither of them decides what the summary text says.

The only assignment of mAddressTextView.text is inside the doOnNext step of the merged observable in initObservables. That step sits after debounce and observeOn, so it runs once the child events have been quiet for DEBOUNCE_TIME_MILLIS, which is 100 milliseconds, and then only on the main thread's next turn. It also runs only while something subscribes to the observable, because doOnNext has no effect without a subscriber. The summary is therefore a by-product of event traffic and not of the data the widget holds.

This is reasonable for typing, since nobody reads the summary while the fields are being edited. It is wrong for calls made on the widget itself. The five-argument setAddress fills the children and returns, setAddressState passes a state to the picker and returns, and resetData resets mLine1 and returns. None of them touches the summary, although each of them changes what it should say.

Take an editable widget whose summary was last built for an earlier address. A screen calls setAddress with "12 Main St", "Springfield" and "62704", and then calls setReadOnlyState(true) in the same turn. Under the present code the xor is true, mAddressTextView becomes VISIBLE, and it shows the earlier address. If the last child event comes at 0 milliseconds, the correct text appears after about 100. If another child event follows at 60 milliseconds, it appears after about 160. If there is no subscription, it does not appear at all.

With the new code the same setAddress call writes the summary before it returns, and setReadOnlyState(true) builds it once more before making it visible. The first text the user sees in read-only mode then contains the three values just supplied. The later debounced emission still arrives and assigns the same text again, which is harmless.

The second half of the problem is mDataInformationButton. configureViews makes it INVISIBLE when the widget is read-only and VISIBLE otherwise, and the comment there speaks of the layout not shifting when read-only mode toggles. Yet setReadOnlyState handles only the text view and the container. For a widget that starts read-only, the button is INVISIBLE; after setReadOnlyState(false) the container is shown, but these statements leave the button hidden. In the opposite direction a widget that starts editable keeps the button showing beside the summary.

The cause is that the same rule is written twice and the two copies have drifted apart. I prefer one private method, applyReadOnlyVisibility, that takes the mode and sets all three views, and I call it from both configureViews and setReadOnlyState. Copying the button statement into setReadOnlyState would also work, but it would leave two copies to keep in step, which is how the gap arose. In configureViews the button is now set slightly earlier, before the text sizes, and those statements do not depend on its visibility.

For the text I considered shortening the debounce or dropping it. That would make every keystroke travel further, and probably change how often data events are posted, because the same observable is the natural source for those. It would still not help a widget without a subscription. Writing the summary directly from the calls that change the data solves the real problem and leaves the stream's timing alone. The stream keeps its own refresh for typing, now through the shared refreshAddressSummary method.

Another option is to refresh only when entering read-only mode. That covers edits made just before the switch, but not a widget that is already read-only when its address arrives. There the xor in setReadOnlyState yields false for a repeated call, so nothing would refresh. Screens do supply addresses from outside: the add-family-member view calls setAddress both with an existing address and with one it builds. So the setters need the refresh as well, and the mode switch needs it for typed text that is still waiting in the debounce.

On the way back to editing I skip the refresh. The summary is about to be hidden, and the next switch to read-only rebuilds it anyway. The refresh happens before the visibility change, so the old text is never made visible first. I also keep updateWidgetState as the last call, so whatever it does still has the final say; it has to be checked that it does not set the button's visibility in a conflicting way.

An empty address deserves a thought. If the widget is switched to read-only before anything has been entered, the summary now shows the formatted text for blank parts straight away, where it previously kept its initial text until an event came through. That is the same text the stream would produce for the same blank fields, so the result is only earlier and not a new format. I do not refresh in configureViews, because no address has been handed to the widget at that point.

The direct refresh relies on the children reporting a new value as soon as it has been set. That is probably true for the text fields and for the picker, since selection on Android's own spinner is reflected immediately. If some child did defer its change, the debounced refresh would still correct the summary afterwards. The setters already touch views, so they are called on the main thread today, and assigning the text there adds no new threading requirement.

I leave the behaviour of resetData itself as it is: it still resets only mLine1, and it now makes the summary agree with the fields afterwards. The posted data events are not affected either, since the merge, the debounce interval and the scheduler stay the same. The comments that describe the debounced stream as the thing that refreshes the summary need rewording, both at the top of the file and on DEBOUNCE_TIME_MILLIS, because they would otherwise suggest that every refresh waits.

A test should avoid advancing the scheduler, since waiting would hide the fault. It should set an address, switch to read-only and check the summary at once, then set another address while still read-only and check again. It should repeat the check for setAddressState and for resetData. Separately, it should start one widget read-only and one editable, toggle each, and check that the information button is VISIBLE in editing mode and INVISIBLE in read-only mode after every switch.

@@ -4,8 +4,10 @@
  * out to every child, and the children's answers are folded back: the widget is initializing if
  * any child is, and clean only if all are. Values read in parseAttributes (required flags, text
  * size, background) are consumed later by configureViews and configureValidations, so those depend
- * on it having run first. Child event streams are merged and debounced to refresh a read-only
- * summary text and to post NEW_DATA events carrying a freshly built FwfAddress.
+ * on it having run first. The read-only summary text is refreshed at once when an address, a state
+ * or a reset comes in through this widget, and when read-only mode is entered. Child event streams
+ * are merged and debounced to refresh the same text after typing and to post NEW_DATA events
+ * carrying a freshly built FwfAddress.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -178,12 +180,28 @@
             mStateWidget.selectFirstData()
         }
         mZip.setText(pZipCode)
-    }
-
+
+        // The widget may already be read-only, so the summary must not wait for the debounced
+        // child events.
+        refreshAddressSummary()
+    }
+
+    /**
+     * Selects a state, leaves the other parts as they are and refreshes the read-only summary.
+     *
+     * @param pState the state, handed to the picker as it is, null included.
+     */
     fun setAddressState(pState: FwfState?) {
         mStateWidget.setSelection(pState)
-    }
-
+        refreshAddressSummary()
+    }
+
+    /**
+     * Switches between the editable fields and the read-only summary. The summary is up to date
+     * with the fields by the time it becomes visible.
+     *
+     * @param pToReadOnly true to show the summary, false to show the editable fields.
+     */
     override fun setReadOnlyState(pToReadOnly: Boolean) {
         // The xor makes this act only on a real mode change. For example, with isReadOnly true and
         // pToReadOnly true it gives false, so a repeated call does nothing.
@@ -191,12 +209,37 @@
             super.setReadOnlyState(pToReadOnly)
             setReadOnly(pToReadOnly)
 
-            // Read-only mode shows the single formatted text and hides the editable container;
-            // editing mode does the reverse.
-            mAddressTextView.visibility = if (pToReadOnly) View.VISIBLE else View.GONE
-            mTextContainer.visibility = if (pToReadOnly) View.GONE else View.VISIBLE
+            // The last edit may still be waiting in the debounced stream, so the summary is
+            // rebuilt from the fields before it is shown.
+            if (pToReadOnly) {
+                refreshAddressSummary()
+            }
+            applyReadOnlyVisibility(pToReadOnly)
             updateWidgetState()
         }
+    }
+
+    /**
+     * Read-only mode shows the single formatted text and hides the editable container and the
+     * information button; editing mode does the reverse. Used for the initial state as well as for
+     * every later mode change, so the two cannot differ.
+     *
+     * @param pReadOnly the mode whose views are to be shown.
+     */
+    private fun applyReadOnlyVisibility(pReadOnly: Boolean) {
+        mAddressTextView.visibility = if (pReadOnly) View.VISIBLE else View.GONE
+        mTextContainer.visibility = if (pReadOnly) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the button's space, so the layout does not shift when read-only mode
+        // toggles.
+        mDataInformationButton?.visibility = if (pReadOnly) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the summary text from what the children hold now. Must run on the main thread.
+     */
+    private fun refreshAddressSummary() {
+        mAddressTextView.text = formattedAddressString
     }
 
     /**
@@ -270,17 +313,12 @@
         mAddressTextView.setBackgroundColor(mBackGroundColor)
         // Initial visibility uses the same rule as setReadOnlyState, so the layout starts in the
         // matching mode.
-        mAddressTextView.visibility = if (isReadOnly) View.VISIBLE else View.GONE
-        mTextContainer.visibility = if (!isReadOnly) View.VISIBLE else View.GONE
+        applyReadOnlyVisibility(isReadOnly)
         mLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         mLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         mZip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         mAddressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-
-        // INVISIBLE keeps the button's space, so the layout does not shift when read-only mode
-        // toggles.
-        mDataInformationButton?.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
 
         // Zip is treated as the last field: with a forward-focus target configured (id > 0) it
         // hands focus on; otherwise its keyboard action becomes Done and it receives the form
@@ -368,7 +406,7 @@
                 mZip.eventObservable)
                 .debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mAddressTextView.text = formattedAddressString }
+                .doOnNext { refreshAddressSummary() }
     }
 
     override fun bindSubscriptions() {
@@ -395,8 +433,12 @@
         return mLine1.requestFocus()
     }
 
+    /**
+     * Resets address line 1 and brings the read-only summary in line with the fields afterwards.
+     */
     override fun resetData() {
         mLine1.resetData()
+        refreshAddressSummary()
     }
 
     private fun bindSubscriptionsDataChangeEvent() {
@@ -438,8 +480,9 @@
 
     companion object {
         /**
-         * Quiet period, in milliseconds, that the merged child events must observe before the
-         * summary refreshes and NEW_DATA is posted.
+         * Quiet period, in milliseconds, that the merged child events must observe before they
+         * refresh the summary and NEW_DATA is posted. Calls that set or reset data on this widget
+         * refresh the summary without this delay.
          */
         private const val DEBOUNCE_TIME_MILLIS = 100L
     }
